News cards always show every part, even when a bean has nothing to fill it with. An empty title, description or button label leaves a blank but still visible view, and a card with no image URL shows the failure icon, as if something had broken. Cards should collapse the parts they have no content for, and this must also hold when a recycled card is bound to a different item.

Today `bind` passes the button text, title and description straight to `setText` and never touches visibility. An empty string leaves the `TextView` in the layout with its padding and margins, and `getNowView` shows as an empty button. The image branch always starts a Glide request for `imageUrl`, whatever it holds. The comment says a null URL ends on `ic_img_fail`, and an empty URL probably does too. So a news item that simply has no picture looks like a failed download, with the progress view flashing first when the URL is empty rather than null.

The wanted behaviour is to hide what has no content. For the three text views, a small private helper sets the text and picks `View.GONE` or `View.VISIBLE` from whether the text is null or zero length. A helper keeps the three calls as short as the current ones, and it avoids copying the same condition three times. Visibility has to be set in both directions on every bind. Holders are recycled, so a view hidden for one bean must come back for the next. I test the length directly rather than pulling in another utility class, so no new import is needed.

For the image, a null or blank `imageUrl` (checked with `trim().isEmpty()`) means: clear any Glide request still attached to `imageView`, hide both `imageView` and `progressBar`, and return early. The clear matters. Otherwise a slow request from the previous item could finish later and draw into the hidden view, or leave a stale drawable in it. I hide the progress view after clearing so the target callbacks cannot leave it showing. A non-blank URL makes `imageView` visible again and then runs the same request as now. Real load failures still end on `ic_img_fail` with the progress view gone. The comment above the request needs updating, because "a failed or null URL shows ic_img_fail" no longer holds for null.

Take a bean with title "Sale", description "", button text "Get now" and image URL "". At present the description view stays visible and empty, and the image area shows the progress view and then, probably, `ic_img_fail`. With the new lines the description view and the whole image area are GONE, and title and button show as before. Now bind a bean with description "50% off" and URL "https://…/a.png" to that same holder. The description view and `imageView` become visible again and the load runs as it does today.

Click listeners are still attached by the adapter to `cardView` and `getNowView`. A hidden button simply receives no taps, so the adapter needs no change. A test should bind a bean with empty fields and then one with full fields on the same holder, and check the visibility of each view after both binds. It should also check that a blank URL starts no request and leaves `progressBar` GONE.

@@ -39,13 +39,22 @@
     }
 
     public void bind(NewsBean bean){
-        this.getNowView.setText(bean.getButtonText());
-        this.titleView.setText(bean.getTitle());
-        this.descriptionView.setText(bean.getDescription());
+        setTextOrHide(this.getNowView, bean.getButtonText());
+        setTextOrHide(this.titleView, bean.getTitle());
+        setTextOrHide(this.descriptionView, bean.getDescription());
         String imageUrl = bean.getImageUrl();
+        // A card without an image URL collapses its image area instead of showing ic_img_fail.
+        // Clearing cancels any request still running for this view from a previous bind.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            GlideApp.with(itemView).clear(this.imageView);
+            this.imageView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
         // The request is tied to itemView's lifecycle, and loading into the same ImageView on
         // rebind replaces that view's previous request, so a recycled card does not show a stale
-        // image; a failed or null URL shows ic_img_fail.
+        // image; a failed URL shows ic_img_fail.
         GlideApp.with(itemView)
                 .load(imageUrl)
                 .error(R.drawable.ic_img_fail)
@@ -73,4 +82,11 @@
                     }
                 });
     }
+
+    // Shows the text, or removes the view from the layout when there is nothing to show. The
+    // visibility is set on every bind so a recycled card gets back views hidden for an earlier item.
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
